Building the cash-back/compensation popup depends on conditions that have nothing to do with its view. If the view is created before the button group, filling in the texts crashes with an uninitialized `buttonGroup`. With an empty trip amount, creating the view also requires a lifecycle owner that it never uses.

The view and the button group should be buildable in either order, with the same title, content, button label and event reports as today. Only detaching should still need a lifecycle owner. After detaching, nothing from the old button should carry over into a later build.

The class has two entry points that build parts of one popup, `createView` and `createButtonGroup`, and the first secretly depends on the second. `bindContent`, which runs as part of `createView`, writes `buttonGroup.button1Text`, and `buttonGroup` is a `lateinit` property assigned only in `createButtonGroup`. The header comment states this as a rule: `createButtonGroup` has to run before `createView`. Nothing in the code enforces the rule, so a host that builds the content first gets an `UninitializedPropertyAccessException`.

The failure is also uneven. In the two verification branches, the button is touched only inside the `let` on the detail's `error`. When the error is null, the wrong order passes silently and the button simply gets no label. When the error is present, or when the amount is too low, the same order crashes. A mistake in the host could therefore go unnoticed until the server sends a real error.

The second hidden condition is the line `val owner = context as LifecycleOwner`. It runs whenever `tripAmount` is empty, yet `owner` is never read in `bindContent`. Its only effect is a `ClassCastException` for a context that is not a lifecycle owner. `onDetach` really does need an owner, because it passes one to `removeObservers`, so the requirement belongs there.

The root cause is that `bindContent` mixes three jobs: choosing the texts, pushing them into views, and reporting the event. All three sit inside the same nested branches, and the button is treated as one more view that must already exist. I want to separate the choice of texts from the act of showing them, because a chosen text can wait for its button while a direct assignment cannot.

So `resolveTexts` returns a small `PopupTexts` value with title, content and confirm text, or null when the detail holds no error. It touches no view. `bindContent` puts the title and content on the two text views, stores the confirm text in `confirmText`, and calls `applyConfirmText`. That helper does nothing if either the text or the button is missing. `createButtonGroup` calls the same helper after storing the group, so whichever method runs second completes the label.

Take an empty `tripAmount`, `compensation` false, and an error with title "Check failed", content "Try again" and confirm "Got it", with the view created first. Under the present lines the title and content are set, then the access to `buttonGroup` throws, and none of the reports below it are sent. Under the new lines the title and content are set, `confirmText` becomes "Got it", and both reports go out with "Check failed". When `createButtonGroup` runs later, its button gets "Got it".

Now take `tripAmount` "0.5". The present code sets the too-low title and the formatted content, then fails on the button in the same way if the group does not exist. The new code resolves all three strings from resources, with the amount still formatted by `formatAmount(0.5, false)`, and keeps the confirm string until the button is there. If the button group is built first, both examples give the same texts as they do now.

I considered having `createButtonGroup` resolve the texts by itself, which would need no stored text at all. The drawback is timing: the detail could change between the two calls, so the title could come from one response and the label from another. A button built before the detail arrives would also stay without a label, whereas today `bindContent` labels it later. Resolving once in `bindContent` and sharing the result avoids both problems. Guarding the assignment with an `isInitialized` check would stop the crash, but it would lose the label, which is worse for the driver than an obvious failure.

The reports need care because each branch sends its own. The compensation check sends `reportCompensationVerifyInvalid`; the cash-back check and the too-low case both send `reportOnlineChangeVerifyInvalid`. I reduce this to one condition, an empty `tripAmount` together with `compensation`. The condition has to include the empty amount: a too-low amount with `compensation` true reports the online-change event today and must keep doing so. The order also stays, with this event first and `reportCashAbnormalShow` after it.

The title in the report is still read from `titleView` and not from the resolved texts. When the detail has no error, the view keeps what the layout gave it, and the present code reports that text. Reading the view keeps this case as it is, and the values recorded in `displayedTitle` and `displayedContent` still come from the views as well.

One small difference lies in an error whose `confirm` is null. Today that null is assigned to `button1Text`; `applyConfirmText` leaves the button alone instead. On a freshly built group the result is probably the same, a button without a label. I do not add a fallback label here, because choosing one is a separate product decision.

Keeping the text beyond a single call brings a new risk: a reused block could put an old label on a new button. If a second build ran `createButtonGroup` first and its detail then had no error, the previous confirm text would stay. `onDetach` already resets both details, so it is the natural place to clear `buttonGroup` and `confirmText` too. The button already on screen keeps its label and its listener, since only the block's own references are dropped.

Callers need no change. `TripEndV2Activity` constructs the block with the view model, itself as the callback, the trip amount and a flag, and the constructor stays as it is. The override signatures do not move either. The header comment has to change, since its ordering rule is no longer true, and so do the two comments in `createButtonGroup` that describe when the label is set and what happens if the order is wrong.

A test should build the popup in both orders for each of the three cases and compare title, content, label and the sequence of reported events. It should include the too-low amount with `compensation` true, because that pins down the combined condition. Two more cases are worth having: a detail without an error, where the layout title is reported and no label is set, and a build after `onDetach`, where a new button must not receive the earlier confirm text. Creating the view with an empty amount and a plain context should also succeed.

@@ -1,11 +1,12 @@
 /*
  * Builds the popup shown when cash-back or compensation checks fail, or when the trip amount is
  * too low. createView inflates the layout and calls bindContent. bindContent takes the texts from
- * the view model's error data or from string resources, then records the title and content that
- * are shown. createButtonGroup builds the button whose click reports those recorded texts and then
- * calls callback.onDismiss. bindContent writes to buttonGroup, so createButtonGroup has to run
- * before createView. onDetach removes the observers on both detail LiveData for the context's
- * lifecycle owner and resets both details.
+ * resolveTexts, which reads the view model's error data or string resources, then records the
+ * title and content that are shown. createButtonGroup builds the button whose click reports those
+ * recorded texts and then calls callback.onDismiss. createView and createButtonGroup may run in
+ * either order: whichever comes second puts the confirm text on the button. onDetach removes the
+ * observers on both detail LiveData for the context's lifecycle owner, resets both details and
+ * forgets the button and its text.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -38,12 +39,21 @@
     private val compensation: Boolean
 ) : BasePopupContent() {
 
+    /** 弹窗展示的文案（标题、描述、按钮） */
+    private class PopupTexts(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val confirm: String?
+    )
+
     /** 返现/赔付信息检验未通过的弹窗标题视图 */
     private lateinit var titleView: GlobalTextView
     /** 返现/赔付信息检验未通过的弹窗描述视图 */
     private lateinit var contentView: GlobalTextView
     /** 返现/赔付信息检验未通过的弹窗下方按钮 */
-    private lateinit var buttonGroup: GlobalButtonGroup
+    private var buttonGroup: GlobalButtonGroup? = null
+    /** 按钮文案，按钮尚未创建时暂存于此 */
+    private var confirmText: String? = null
 
     /** 上报OM参数（弹窗标题） */
     private var displayedTitle: String? = ""
@@ -70,58 +80,27 @@
     }
 
     /**
-     * 绑定UI内容
+     * 绑定UI内容，不要求按钮已经创建
      *
      * @param context Context
      */
     private fun bindContent(context: Context) {
-        // tripAmount为空则代表信息校验未通过
-        if (tripAmount == "") {
-            val owner = context as LifecycleOwner
-            if (!compensation) {
-                // If the cash-back detail, its data or its error is null, the texts stay as the
-                // layout left them, and the report below sends whatever title the view already
-                // holds.
-                viewModel.cashBackDetail.value?.data?.error?.let { error ->
-                    titleView.text = error.title
-                    contentView.text = error.content
-                    buttonGroup.button1Text = error.confirm
-                }
-
-                OmegaEventTracker.reportOnlineChangeVerifyInvalid(
-                    viewModel.orderId ?: "",
-                    titleView.text.toString()
-                )
-            } else {
-                // Same as the cash-back branch, but it reads the compensation detail and reports a
-                // compensation event.
-                viewModel.cashBackCompDetail.value?.data?.error?.let { error ->
-                    titleView.text = error.title
-                    contentView.text = error.content
-                    buttonGroup.button1Text = error.confirm
-                }
-
-                OmegaEventTracker.reportCompensationVerifyInvalid(
-                    viewModel.orderId ?: "",
-                    titleView.text.toString()
-                )
-            }
-        }
-
-        // 下述情况是金额过低的情况
-        else {
-            titleView.text = context.getString(R.string.cashback_amount_too_low_title)
-            contentView.text = context.getString(
-                R.string.GDriver_online_The_amount_GLck,
-                CurrencyFormatter.DistanceFormatter.getInstance().formatAmount(tripAmount.toDouble(), false)
-            )
-            buttonGroup.button1Text = context.getString(R.string.cashback_confirm_btn_OK)
-            // The too-low case uses the same online-change event as the cash-back branch and sends
-            // the resolved title.
-            OmegaEventTracker.reportOnlineChangeVerifyInvalid(
-                viewModel.orderId ?: "",
-                titleView.text.toString()
-            )
+        // Without resolved texts the views stay as the layout left them, and the report below sends
+        // whatever title the view already holds.
+        resolveTexts(context)?.let { texts ->
+            titleView.text = texts.title
+            contentView.text = texts.content
+            confirmText = texts.confirm
+            applyConfirmText()
+        }
+
+        val orderId = viewModel.orderId ?: ""
+        val shownTitle = titleView.text.toString()
+        // The too-low case uses the same online-change event as the cash-back check.
+        if (tripAmount == "" && compensation) {
+            OmegaEventTracker.reportCompensationVerifyInvalid(orderId, shownTitle)
+        } else {
+            OmegaEventTracker.reportOnlineChangeVerifyInvalid(orderId, shownTitle)
         }
 
         // Stored so the confirm click in createButtonGroup reports exactly the title and content
@@ -132,6 +111,45 @@
     }
 
     /**
+     * 确定弹窗文案，不触碰任何视图
+     *
+     * @param context Context
+     *
+     * @return 弹窗文案，没有错误信息时为空
+     */
+    private fun resolveTexts(context: Context): PopupTexts? {
+        // tripAmount不为空则代表金额过低
+        if (tripAmount != "") {
+            return PopupTexts(
+                context.getString(R.string.cashback_amount_too_low_title),
+                context.getString(
+                    R.string.GDriver_online_The_amount_GLck,
+                    CurrencyFormatter.DistanceFormatter.getInstance().formatAmount(tripAmount.toDouble(), false)
+                ),
+                context.getString(R.string.cashback_confirm_btn_OK)
+            )
+        }
+        // tripAmount为空则代表信息校验未通过
+        return if (compensation) {
+            viewModel.cashBackCompDetail.value?.data?.error?.let { error ->
+                PopupTexts(error.title, error.content, error.confirm)
+            }
+        } else {
+            viewModel.cashBackDetail.value?.data?.error?.let { error ->
+                PopupTexts(error.title, error.content, error.confirm)
+            }
+        }
+    }
+
+    /**
+     * 将按钮文案设置到按钮上，文案或按钮尚未就绪时不处理
+     */
+    private fun applyConfirmText() {
+        val text = confirmText ?: return
+        buttonGroup?.button1Text = text
+    }
+
+    /**
      * 创建弹窗下方按钮
      *
      * @param context 上下文
@@ -139,7 +157,7 @@
      * @return 弹窗下方按钮
      */
     override fun createButtonGroup(context: Context): GlobalButtonGroup {
-        // Only button 1 gets a listener; bindContent sets its text later.
+        // Only button 1 gets a listener; applyConfirmText sets its text.
         val group = globalButtonGroup(context) {
             unionStyle = 0
             singleButtonStyle = 0
@@ -152,9 +170,10 @@
                 callback.onDismiss()
             }
         }
-        // Kept because bindContent sets button1Text on it; if this has not run first, that access
-        // throws an uninitialized lateinit error.
+        // Kept so that bindContent can label it later. If createView ran first, the text is already
+        // known and goes on the button now.
         buttonGroup = group
+        applyConfirmText()
         return group
     }
 
@@ -171,6 +190,9 @@
         // Both details are reset whichever kind of popup was shown.
         viewModel.resetCashBackDetail()
         viewModel.resetCashBackCompDetail()
+        // A later build must not pick up the button or its text from this one.
+        buttonGroup = null
+        confirmText = null
     }
 
     /**
